The judgement lexer only finds the tenor, tatbestand, gruende and entscheidungsgruende sections when they sit directly under the document's first node. Files that wrap these sections in an extra container element yield no tokens at all, so the parser builds an empty judgement without any warning. A second leading comment or processing instruction defeats the lexer the same way. An empty root element crashes it. The lexer should find these sections wherever they sit below the root element, keep them in document order, and turn each into exactly one token, as today.

Today getNormElements starts from doc.getFirstChild() and takes that node's child list. If the list is empty, it removes the first node once and takes the children of the new first node. It then walks only those direct children. Each element whose tag is one of the four section names is moved into a fresh norm wrapper under a detached collection element. Because the move shrinks the live NodeList, the loop steps back with i--. Nothing deeper than one level below that first node is ever looked at.

That is a real gap for judgement files. A section can sit inside a wrapper element, for example a text block that groups tenor and gruende under the root. Take a document like urteil containing textdaten, which contains a tenor and a gruende. Under the present lines the scanned list holds only textdaten. It matches none of the four tag checks, so the collection stays empty and nodes stays null. hasNext is false and the first nextToken already returns TokenEOF. JudgementParser then produces a judgement with no content, and nothing points at the cause.

The "first child" logic is fragile on its own terms too. A DOM document's own children can be a doctype, comments, processing instructions and the root element. The fallback removes only one node. With two leading comments the second one becomes the first child, its child list is empty, the loop does nothing, and the result is again TokenEOF. Worse, if the root element itself is empty, it is the node that gets removed. Then doc.getFirstChild() returns null and the constructor throws a NullPointerException.

The root of both problems is that the code guesses the root from document children and scans only one level. I want to start from doc.getDocumentElement(), which the DOM API defines as the single root element whatever comments or doctype precede it. From there I want to search the whole subtree for section elements. This also removes the need to mutate the document by deleting leading nodes. Probably nothing else reads doc after construction, so dropping that removal should not matter to anyone.

For the walk I want a small recursive helper, collectSections, that visits element children in order. When it finds a section, it adds the element to a list and does not descend into it. When it finds another element, it recurses into it. Not descending into a found section matters. Whatever sits inside a tenor or gruende moves along with it when it is wrapped, so it is already part of that token. A section nested in another section must not get a wrapper of its own. Moving it out would tear it from its parent token.

I considered extending the existing in-place loop with recursion and keeping the i-- trick. Moving nodes out of a live NodeList while recursing through several levels of live lists is exactly the kind of index juggling that breaks quietly. Gathering the matches into an ArrayList first and moving them afterwards is simpler and keeps document order by construction. The order of the list is the preorder of the walk, and that equals document order for elements that do not contain one another, which holds because I never descend into a match. That needs java.util.ArrayList and java.util.List as new imports.

The three duplicated branches in the old loop all do the same thing for different tag names. I want one isSection check over a protected static array of the four names, so the set of section tags is stated once. The tag comparison stays an exact getTagName match, as today, so case and namespace handling do not change.

The root element itself is not considered a section. The old code scanned the children of the first node and never that node, so a root named tenor was never wrapped. I start collectSections from the root's children to keep that. Moving the document element out of the document would be odd in any case.

Files that work today keep their tokens. When every section is a direct child of the root, the walk finds exactly those elements in the same order. They are wrapped in the same way, with the section as the wrapper's first child, which the isThis checks read. The collection gets the same norms, getElementsByTagName("norm") returns the same list, and hasNext and nextToken behave as before. The part after the loop, the null nodes when the collection has no children and the comment about it, stays as it is.

For the wrapped example above, the new walk visits textdaten, which is not a section, and recurses into it. It then finds tenor and gruende in that order. The collection gets two norm wrappers. nextToken gives a token for index 0, probably a TokenTenor, and one for index 1, probably a TokenReason, depending on what the isThis checks accept. Index 2 finds no item and gives TokenEOF, as the hasNext comment describes. For the file with two leading comments and a root holding one tenor, the present lines give TokenEOF immediately. The new lines give one tenor token and then TokenEOF. For an empty root element, the present lines throw a NullPointerException in the constructor. The new lines find no sections, leave normElements null, and the first nextToken returns TokenEOF.

One behaviour stays unchanged. If the file fails to parse, getDocument logs and returns null. doc.getDocumentElement() then throws the NullPointerException that the comment on getDocument promises, just as doc.getFirstChild() did. That comment therefore stays true and I leave it alone. The header comment does change, because it currently says only top-level sections are moved. I reword it to say sections are found at any depth below the root and that nested sections stay with their outer one. The comment inside getNormElements about scanning only direct children and removing a leading node becomes false, so it goes too.

The recursion depth equals the nesting depth of wrapper elements in the judgement XML, which is small. A stack problem is not a realistic concern here. Elements named norm that may appear inside a section are not touched by the walk, since it stops at the section. The later getElementsByTagName over the collection behaves toward them exactly as it does today.

The tests should cover several cases. A section nested one or two wrapper levels below the root must now yield its token class from the first nextToken. Two sections inside a wrapper must come out in document order and then TokenEOF. A document whose sections are direct children of the root must give the same token sequence as before. A file with several leading comments must still find the root's sections, and an empty root element must give TokenEOF instead of throwing. A tenor nested inside gruende must yield a single gruende-based token, not two.

@@ -1,7 +1,9 @@
 /*
  * Turns an unzipped judgement XML file into a stream of tokens for JudgementParser. The
- * constructor parses the file with DOM and moves each top-level tenor, tatbestand, gruende or
- * entscheidungsgruende element into its own norm wrapper inside a detached collection element.
+ * constructor parses the file with DOM and moves each tenor, tatbestand, gruende or
+ * entscheidungsgruende element found below the root element, at any depth, into its own norm
+ * wrapper inside a detached collection element. A section inside another section is not
+ * wrapped on its own; it stays part of the outer one.
  * nextToken then walks those wrappers by parseIndex and returns the token type whose isThis
  * accepts the wrapper, or TokenEOF once they run out. The constructor must set doc before calling
  * getNormElements, which reads that field.
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,14 @@
      * Holds the last token nextToken built; TokenEOF is never stored here.
      */
     protected Token currentToken;
+
+    /**
+     * Tag names of the sections that get their own norm wrapper; nextToken turns each wrapper
+     * into at most one token.
+     */
+    protected static final String[] SECTION_TAGS = {
+            "tenor", "tatbestand", "gruende", "entscheidungsgruende"
+    };
 
     public JudgementLexer(File xmlFile) {
         builder = getBuilder();
@@ -41,40 +53,23 @@
     }
 
     protected NodeList getNormElements() {
-        // Only direct children of the document's first node are scanned. If that node has no
-        // children, as with a leading comment, it is removed and the children of the next first
-        // node are used.
-        NodeList mainElements = doc.getFirstChild().getChildNodes();
-        if (mainElements == null || mainElements.getLength() == 0) {
-            doc.removeChild(doc.getFirstChild());
-            mainElements = doc.getFirstChild().getChildNodes();
-        }
+        // Sections are searched at any depth below the document's root element, so sections
+        // inside wrapper elements are found too. Comments, processing instructions and the
+        // doctype before the root are not the root element and never take its place.
+        Element root = doc.getDocumentElement();
         Element collection = doc.createElement("collection");
         // Extrahiere die Teilelemente
-        if (mainElements != null && mainElements.getLength() > 0) {
-            for (int i = 0; i < mainElements.getLength(); i++) {
-                if (mainElements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) mainElements.item(i);
-                    // A moved element leaves the live list, so the next node takes its index.
-                    if (e.getTagName().equals("tenor")) {
-                        // The wrapper makes the section its own first child, which is what the
-                        // token classes' isThis checks read.
-                        Element child = doc.createElement("norm");
-                        child.appendChild(e);
-                        collection.appendChild(child);
-                        i--;
-                    } else if (e.getTagName().equals("entscheidungsgruende") || e.getTagName().equals("gruende")) {
-                        Element child = doc.createElement("norm");
-                        child.appendChild(e);
-                        collection.appendChild(child);
-                        i--;
-                    } else if (e.getTagName().equals("tatbestand")) {
-                        Element child = doc.createElement("norm");
-                        child.appendChild(e);
-                        collection.appendChild(child);
-                        i--;
-                    }
-                }
+        if (root != null) {
+            List<Element> sections = new ArrayList<Element>();
+            collectSections(root, sections);
+            // All sections are gathered first and moved afterwards, so no walk runs over a live
+            // list that shrinks under it. The list is in document order.
+            for (Element e : sections) {
+                // The wrapper makes the section its own first child, which is what the
+                // token classes' isThis checks read.
+                Element child = doc.createElement("norm");
+                child.appendChild(e);
+                collection.appendChild(child);
             }
         }
         NodeList nodes = null;
@@ -84,6 +79,43 @@
             nodes = collection.getElementsByTagName("norm");
         }
         return nodes;
+    }
+
+    /**
+     * Adds every section element below parent to found, in document order. The root passed in
+     * is never checked itself, only what lies below it. The walk does not go into a section it
+     * has found: whatever lies inside moves along with it and stays part of its token.
+     */
+    protected void collectSections(Node parent, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node item = children.item(i);
+            if (item.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) item;
+            if (isSection(e)) {
+                found.add(e);
+            } else {
+                collectSections(e, found);
+            }
+        }
+    }
+
+    /**
+     * True if the element's tag name is exactly one of SECTION_TAGS.
+     */
+    protected boolean isSection(Element e) {
+        String tag = e.getTagName();
+        for (String sectionTag : SECTION_TAGS) {
+            if (sectionTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Token nextToken() {
